The send-back tests stop short of several things a user does on that screen. A typed waybill number is checked only until its courier shows; nobody sends goods under it. Leaving the scanner without a code, lowering the pickup weight again and going back to sending after a cancelled booking are not covered. For an overdue request, nothing checks that the send-back screen stays closed. The walk to the screen is also spelled out in three tests. Cover these flows, keep every present check, and state the shared walk once so the tests stay readable.

The tests here follow one screen, yet they follow it unevenly. The scanned number is taken all the way: it is sent, and the detail then awaits the merchant's receipt. The typed number is put into the field, the courier's name appears, and the test ends. A user who types a number does so to send the goods, so the half that matters most to that user is not exercised at all.

The pickup test has a similar gap. It notes that the minus, the count and the plus stand in a row, but the condition under that comment compares only the tops of the minus and the plus. The count is not looked at. The minus is never tapped either, so a minus that does nothing, or one that lowers the count and leaves the freight as it was, goes unnoticed.

There is also plain repetition. Three tests open the detail from 处理中(1), scroll to 我要寄件, tap tvSend and wait for SendBackDelegate1. Two of them then tap 自己寄件 and wait until the page stands at the left edge. If I add more flows on top of that, the copies grow, and the two waits for the self-send page already differ slightly: one asks whether imScan is shown, the other whether edtNumber is.

So I do both together: the shared steps become small private methods that carry their own assertions, and the new checks are built on them. openSendBack covers the walk from the request, openSelfSend the turn to the second page, sendGoods the sending and the state of the detail afterwards, and awaitWeight the count with its freight. Each asserts as it goes, so a test that uses one loses none of the checks it makes now.

For openSelfSend I take the stricter union of the two waits. It asks that both imScan and edtNumber exist and are shown and that the left edge of edtNumber is at 0. Both views are used on that page, so asking for both should cost neither test anything. The comment explaining why the title is tapped, with no smooth scroll, moves along with the step because it belongs to it.

I keep starting the phone and signing in inside each test. A single method taking the user and the token would be shorter, but the scan test grants the camera permission between signing in and opening the detail, and I want that order to stay as it is. It also keeps each test's user visible at its top, which matters because the header says that user's server data sets the request's state.

That same rule decides where the new flows go. A separate test for each would need its own user with a request in the right state, and I cannot assume the server knows users I make up. Reusing a user across tests would make them depend on order, since sending and booking alter the request. Extending the existing tests at the points where the state already fits avoids both problems.

Take the typed number first. With SF9889000001 in edtNumber, the present lines pass as soon as the courier's name shows, even if tapping btnCommit_1 then sends nothing. Under the new lines sendGoods taps btnCommit_1, waits for ReturnDetailDelegate, and requires 待商家收货 and SF9889000001 on the detail with 我要寄件 gone. If the typed value reached the lookup but not the submission, the wait for the detail or for the number would fail.

I leave the trace out of sendGoods. The scan test goes on to open 查看物流 and stays the only one to do so. Whether the server has a trace ready for the typed number is something I would have to check, and the trace says nothing about how the number got into the field.

Now the weight. It starts at 1 with ¥12.0, and one tap on plus gives ¥14.0. Today the test stops there, and only the freight is read after the tap. With the new lines, plus must show count 2 and ¥14.0, minus must bring back 1 and ¥12.0, and a second plus must give 2 and ¥14.0 again. A dead minus leaves the count at 2, and awaitWeight fails with the message 1KG. I end on 2 deliberately, because the booking that follows is made with the plus button's weight.

I do not tap minus at weight 1. The floor is an obvious thing to want to pin, but these lines do not say whether the button is meant to ignore the tap, show a message or disable itself, and a test should not invent the rule. For the row itself, after() already answers the question: the count must lie past the minus and the plus past the count, on overlapping lines. That makes the existing comment about the row fully checked.

The scanner gets one detour before the real scan. The test opens it, goes back without showing any frame, and expects the send-back screen with edtNumber still empty. Then it opens the scanner a second time and carries on as before. This also exercises reopening the preview, which is probably where a camera that was not released would show itself. Doing it before the scan means the emptiness check cannot be confused by an earlier number.

The last two checks close loose ends. After 取消预约 the detail is shown to offer 我要寄件 again, but nobody follows it; the new lines tap tvSend and expect the screen to open with weight 1 and ¥12.0, so the cancelled 2 kg booking must not linger. For the overdue request the comment says the tap shows a toast instead of opening the screen, while only the toast is asserted. I add that the top is not SendBackDelegate1. I do not assert which screen is on top, because whether the detail stays open at that moment is not stated there.

The header comment needs to follow, since it lists the flows and describes typing without any sending. I expect the typed sending to be the likeliest place for a surprise, as it relies on the server accepting a submission for that user just as it does for the scanned one; that should be confirmed when the class is run. Nothing outside this test class has to change, and the new methods are private to it.

@@ -1,8 +1,10 @@
 /*
  * Covers the send-back screen of an after-sale that is awaiting its goods. Its flows are scanning
- * or typing a waybill number, booking and then cancelling a courier pickup, and the closing of a
- * request that is overdue. Bar codes are drawn with ZXing into a bitmap and fed as camera frames
- * until the scanner hands back to the send-back screen. Layout checks use on-screen coordinates:
+ * or typing a waybill number and sending the goods under it, booking and then cancelling a courier
+ * pickup, and the closing of a request that is overdue. The walk to the screen, the turn to its
+ * self-send page and the sending are steps the tests share, each with its own checks. Bar codes are
+ * drawn with ZXing into a bitmap and fed as camera frames until the scanner hands back to the
+ * send-back screen. Layout checks use on-screen coordinates:
  * left() tells whether a pager page is fully in place, and after() whether a value sits on its
  * caption's line to the right of it. Each test signs in its own user, whose server data sets the
  * request's state.
@@ -96,27 +98,65 @@
         return b[0] >= a[0] + caption.getWidth() && b[1] < a[1] + caption.getHeight() && a[1] < b[1] + value.getHeight();
     }
 
+    /** Walks from the signed-in user's request to its send-back screen, through 我要寄件. */
+    private static void openSendBack(Phone phone) throws Exception {
+        ReturnSupplementTest.openDetail(phone, "处理中(1)");
+        OrderReturnTest.scrollTo(phone, "我要寄件");
+        phone.tap(R.id.tvSend);
+        assertTrue(phone.waitFor(SendBackDelegate1.class, 5000) instanceof SendBackDelegate1);
+    }
+
+    /** Turns the send-back screen to its self-send page. */
+    private static void openSelfSend(Phone phone) throws Exception {
+        // the self-send tab, from its title as a user taps it: the pager jumps to the page, with
+        // no smooth scroll over frames that a layout or a call's answer on the way may stop
+        phone.tap(OrderListTest.withText(phone.find(R.id.magic_indicator), "自己寄件"));
+        // the page shows whole: its fields start at the screen's left edge, not beside the other page
+        assertTrue(phone.waitUntil(() -> phone.find(R.id.imScan) != null && phone.find(R.id.imScan).isShown()
+                && phone.find(R.id.edtNumber) != null && phone.find(R.id.edtNumber).isShown()
+                && left(phone.find(R.id.edtNumber)) == 0));
+    }
+
+    /** Sends the goods under the self-send page's number, which the detail then shows. */
+    private static void sendGoods(Phone phone, String number) throws Exception {
+        phone.tap(R.id.btnCommit_1);
+        // Sent: the detail, loaded again, awaits the merchant's receipt of this parcel.
+        assertTrue(phone.waitFor(ReturnDetailDelegate.class, 8000) instanceof ReturnDetailDelegate);
+        OrderReturnTest.scrollTo(phone, "待商家收货");
+        assertTrue(phone.waitForText("待商家收货", 8000));
+        OrderReturnTest.scrollTo(phone, number);
+        assertTrue(phone.waitForText(number, 8000));
+        // Once the goods are sent, the detail offers no 我要寄件.
+        assertTrue(OrderListTest.withText(phone.top().getWindow().getDecorView(), "我要寄件") == null);
+    }
+
+    /** Waits until the pickup page counts these kilos and asks this freight for them. */
+    private static void awaitWeight(Phone phone, String kilos, String freight) throws Exception {
+        assertTrue(kilos + "KG", phone.waitUntil(() -> phone.find(R.id.tvMeWeightCount) != null
+                && kilos.contentEquals(((TextView) phone.find(R.id.tvMeWeightCount)).getText())));
+        assertTrue(freight, phone.waitForText(freight, 5000));
+    }
+
     @Test
     public void theScannedWaybillNumberReachesTheSendBackScreen() throws Exception {
         Phone phone = Phone.startAgreed();
         Phone.signIn(9832L, "sale-sendback-token");
         // The camera is granted so the scanner can open its preview without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ReturnSupplementTest.openDetail(phone, "处理中(1)");
-        OrderReturnTest.scrollTo(phone, "我要寄件");
-        phone.tap(R.id.tvSend);
-        assertTrue(phone.waitFor(SendBackDelegate1.class, 5000) instanceof SendBackDelegate1);
+        openSendBack(phone);
         // the request's goods, from the detail
         assertTrue(phone.waitForText("无线蓝牙耳机", 5000));
         // the pickup tab, first: its weight starts at 1 and its button says what it does
         assertTrue(phone.waitUntil(() -> phone.find(R.id.btnCommit_2) != null && phone.find(R.id.btnCommit_2).isShown()
                 && phone.describe().contains("提交") && "1".contentEquals(((TextView) phone.find(R.id.tvMeWeightCount)).getText())));
-        // the self-send tab, from its title as a user taps it: the pager jumps to the page, with
-        // no smooth scroll over frames that a layout or a call's answer on the way may stop
-        phone.tap(OrderListTest.withText(phone.find(R.id.magic_indicator), "自己寄件"));
-        // the page shows whole: its fields start at the screen's left edge, not beside the other page
-        assertTrue(phone.waitUntil(() -> phone.find(R.id.imScan) != null && phone.find(R.id.imScan).isShown()
-                && left(phone.find(R.id.edtNumber)) == 0));
+        openSelfSend(phone);
+
+        // The scanner left before it saw any code: the number stays empty, and it opens again.
+        phone.tap(R.id.imScan);
+        assertTrue(phone.waitFor(SaleScanDelegate.class, 5000) instanceof SaleScanDelegate);
+        phone.top().onBackPressed();
+        assertTrue(phone.waitFor(SendBackDelegate1.class, 5000) instanceof SendBackDelegate1);
+        assertEquals(0, ((TextView) phone.find(R.id.edtNumber)).length());
 
         phone.tap(R.id.imScan);
         assertTrue(phone.waitFor(SaleScanDelegate.class, 5000) instanceof SaleScanDelegate);
@@ -134,15 +174,7 @@
         // number.
         assertTrue(phone.waitForText("顺丰速运", 8000));
 
-        // Sent: the detail, loaded again, awaits the merchant's receipt of this parcel.
-        phone.tap(R.id.btnCommit_1);
-        assertTrue(phone.waitFor(ReturnDetailDelegate.class, 8000) instanceof ReturnDetailDelegate);
-        OrderReturnTest.scrollTo(phone, "待商家收货");
-        assertTrue(phone.waitForText("待商家收货", 8000));
-        OrderReturnTest.scrollTo(phone, "SF8832000001");
-        assertTrue(phone.waitForText("SF8832000001", 8000));
-        // Once the goods are sent, the detail offers no 我要寄件.
-        assertTrue(OrderListTest.withText(phone.top().getWindow().getDecorView(), "我要寄件") == null);
+        sendGoods(phone, "SF8832000001");
         // the parcel's trace, from the detail's 查看物流
         OrderReturnTest.scrollTo(phone, "查看物流");
         phone.tap(R.id.tvShow_logistics);
@@ -155,13 +187,8 @@
     public void aTypedWaybillNumberFindsItsCourier() throws Exception {
         Phone phone = Phone.startAgreed();
         Phone.signIn(9889L, "sale-typed-waybill-token");
-        ReturnSupplementTest.openDetail(phone, "处理中(1)");
-        OrderReturnTest.scrollTo(phone, "我要寄件");
-        phone.tap(R.id.tvSend);
-        assertTrue(phone.waitFor(SendBackDelegate1.class, 5000) instanceof SendBackDelegate1);
-        phone.tap(OrderListTest.withText(phone.find(R.id.magic_indicator), "自己寄件"));
-        assertTrue(phone.waitUntil(() -> phone.find(R.id.edtNumber) != null && phone.find(R.id.edtNumber).isShown()
-                && left(phone.find(R.id.edtNumber)) == 0));
+        openSendBack(phone);
+        openSelfSend(phone);
         // No courier shows before typing, so 顺丰速运 appearing later can only come from the typed
         // number.
         assertTrue(!phone.describe().contains("顺丰速运"));
@@ -169,16 +196,16 @@
         // The number typed into the empty field: once typing pauses, its courier is found.
         ((TextView) phone.find(R.id.edtNumber)).setText("SF9889000001");
         assertTrue(phone.waitForText("顺丰速运", 8000));
+
+        // A typed number sends the goods just as a scanned one does.
+        sendGoods(phone, "SF9889000001");
     }
 
     @Test
     public void aPickupIsBookedAndCancelledFromTheDetail() throws Exception {
         Phone phone = Phone.startAgreed();
         Phone.signIn(9835L, "sale-pickup-token");
-        ReturnSupplementTest.openDetail(phone, "处理中(1)");
-        OrderReturnTest.scrollTo(phone, "我要寄件");
-        phone.tap(R.id.tvSend);
-        assertTrue(phone.waitFor(SendBackDelegate1.class, 5000) instanceof SendBackDelegate1);
+        openSendBack(phone);
         // the freight for 1 kg lets the booking go; a kilo more costs 2 more
         assertTrue(phone.waitUntil(() -> phone.describe().contains("¥12.0") && phone.find(R.id.btnCommit_2).isEnabled()));
         // its -, count and + stand in a row, and its agreement shows ticked, as the code takes it
@@ -186,9 +213,19 @@
         // Equal tops put minus and plus on one row, and any text in iconSelect counts as its tick.
         assertTrue(tab.findViewById(R.id.icon_item_minus).getTop() == tab.findViewById(R.id.icon_item_plus).getTop()
                 && ((TextView) tab.findViewById(R.id.iconSelect)).length() > 0);
+        // The count stands between the two: past the minus, and the plus past the count.
+        View count = phone.find(R.id.tvMeWeightCount);
+        assertTrue(after(tab.findViewById(R.id.icon_item_minus), count));
+        assertTrue(after(count, tab.findViewById(R.id.icon_item_plus)));
         phone.tap(R.id.icon_item_plus);
         // Plus raises the weight from 1 kg to 2 kg: 12.0 plus 2 gives 14.0.
-        assertTrue(phone.waitForText("¥14.0", 5000));
+        awaitWeight(phone, "2", "¥14.0");
+        // Minus takes the kilo off again, and its freight with it.
+        phone.tap(R.id.icon_item_minus);
+        awaitWeight(phone, "1", "¥12.0");
+        // The booking below is made for 2 kg.
+        phone.tap(R.id.icon_item_plus);
+        awaitWeight(phone, "2", "¥14.0");
         // the courier comes tomorrow, in its first range
         phone.tap(R.id.tvTime);
         // onPopup looks inside the open popup; the wait is needed because the dialog opens after
@@ -227,6 +264,11 @@
         assertTrue(phone.waitFor(ReturnDetailDelegate.class, 5000) instanceof ReturnDetailDelegate);
         OrderReturnTest.scrollTo(phone, "我要寄件");
         assertTrue(OrderListTest.withText(phone.top().getWindow().getDecorView(), "取消预约") == null);
+        // The offer holds: the send-back screen opens again, and starts afresh at 1 kg rather than
+        // at the 2 kg of the booking taken back.
+        phone.tap(R.id.tvSend);
+        assertTrue(phone.waitFor(SendBackDelegate1.class, 5000) instanceof SendBackDelegate1);
+        awaitWeight(phone, "1", "¥12.0");
     }
 
     @Test
@@ -239,6 +281,7 @@
         // For an overdue request, the tap only shows this toast instead of opening the send-back
         // screen.
         assertEquals("寄回订单已经关闭", ShadowToast.getTextOfLatestToast());
+        assertTrue(!(phone.top() instanceof SendBackDelegate1));
 
         // Closed: its detail says so and offers no sending; the list no longer counts it as processed.
         phone.top().onBackPressed();
